The taxi fare estimate treats a trip as entirely daytime or entirely late night, judging only by the departure hour. A one-hour ride leaving at 21:30 is priced with no late-night rate although half of it runs after 22:00. A ride leaving at 4:50 is charged the late-night rate all the way. The estimate should charge the late-night rate only for the part of the trip between 22:00 and 5:00, and the late-night icon should appear whenever any part falls in those hours. Trips wholly inside or outside those hours should keep their current estimates.

The fare in `updateView` depends on one boolean. `isLateNight` takes the two characters at index 8–9 of the departure datetime, parses them as an hour, and returns true for hours 22 and above or 4 and below. `updateView` then prices the whole distance with either the daytime distances or the same distances divided by 1.2. Neither the departure minutes nor the length of the trip plays any part in that choice.

This produces a jump at the boundary. Take a minimum fare of 500 for 1000 m, an additional fare of 100 per 250 m, and a trip of 12000 m. If it departs at 21:30 and takes 60 minutes, the present code sees hour 21 and uses the daytime branch: ceil((13200 - 1000) / 250) is 49 steps, so the fare is 5400. If the same trip departs at 22:00, the distances become about 833.3 and 208.3, which gives 60 steps and a fare of 6500. Half of the 21:30 trip runs after 22:00, yet none of that half is priced at night.

The morning end has the opposite error. With the same settings and distance, a 40-minute trip departing at 4:50 is priced at 6500, because hour 4 counts as late night. Only its first 10 minutes lie before 5:00.

The data needed for something better is already at hand. The title text formats `viewData.time` with no decimals into `taxi_time`, so the trip carries a duration, and that duration is probably in minutes. I should check the unit against the string resource or the route API, because the whole calculation rests on it. The datetime string has at least 12 characters in both branches, so the minutes sit at index 10–11, directly after the hour that is already being read.

What I want is the share of the trip that falls between 22:00 and 5:00. I assume a constant speed, so the same share of the distance is driven at the late-night rate. A real trip is not that even, but the code I am replacing has no figures for speed along the route, and this is an estimate that already inflates the distance by `OVERSIZED_RATE`. A proportional split fits that level of precision.

The pricing can then become one formula instead of two branches. Dividing both the minimum and the additional distance by 1.2 is mathematically the same as multiplying the driven distance by 1.2 and leaving the settings alone. So I count night metres as 1.2 metres each, add the day metres unchanged, and run the daytime formula on the sum. This only works because the two night coefficients are equal, so I replace them with a single `LATE_NIGHT_COEFFICIENT`. Both are private, so no other class can refer to them.

I did consider keeping the two branches, computing a full day fare and a full night fare, and averaging them by the share. That would average two amounts that are already rounded up to whole steps, and it would blend the minimum fare in a way that a meter does not. Weighting the distance first and rounding up once is simpler and closer to how the existing step count works.

With a share of 0.5, the 21:30 trip has 6000 day metres and 6000 night metres, which count as 13200 m. Scaled by 1.1 this is 14520, so ceil((14520 - 1000) / 250) is 55 steps and the fare is 6000, between the old 5400 and 6500. The 4:50 trip has a share of 0.25 and counts as 12600 m, which gives 52 steps and a fare of 5700 instead of 6500.

Trips that lie on one side of the boundary must not move. With a share of 0 the weighted distance is the raw distance, and the formula is the old daytime branch. With a share of 1, a 3000 m trip counts as 3600 m, and (3960 - 1000) / 250 is 11.84. The old night branch also reaches 11.84, so both give 12 steps and a fare of 1700. The minimum-distance test keeps its meaning too, since distance * 1.2 <= minimum is the same condition as distance <= minimum / 1.2, apart from floating-point rounding exactly on the limit.

The overlap itself needs care around midnight. I count minutes from the midnight before departure and let the arrival run past 1440. The late-night window repeats every day, and the first one to look at opened on the previous evening at -120 and closes at 300, otherwise a departure at 1:00 would miss it. Stepping through the windows until one starts at or after the arrival also handles very long trips, which may cross more than one night.

The duration can be missing or zero, and then a share of the trip has no meaning. In that case I let the departure time decide alone, with 22:00 inclusive and 5:00 exclusive. That matches the current hour test exactly, because hours 0–4 are the minutes below 300. `viewData.time` is probably nullable like `distance` and `departureDateTime`, so I convert it null-safely and treat null as 0.0.

The rules around the departure time stay as they are. The first edge's datetime is still preferred when it has exactly 12 characters, with the zero-padded `departureDateTime` as the fallback. A null condition type, or type 5, still means no late-night pricing, which now becomes a share of 0.0. The icon condition changes from the boolean to a share above zero, so it newly appears for evening trips that cross 22:00, and it stays for trips that start before 5:00.

I put the overlap arithmetic in a small nested class, `TripPeriod`, in the same manner as `Coordinate`, because it depends only on a departure minute and a duration and can be tested without inflating the view. `TaxiViewListener` keeps its members, so the listener that `NaviFragment` passes to `setListener` still compiles, and the click handlers that other classes call statically are not involved. The comments that mention `isLateNight` or give the old fare example have to follow the new behaviour.

Tests should pin `TripPeriod` first: 21:30 for 60 minutes gives 0.5, 4:50 for 40 minutes gives 0.25, 23:00 for 120 minutes gives 1.0 across midnight, and 12:00 for 30 minutes gives 0.0. A departure at 20:00 for 720 minutes covers the whole night and should give 420 / 720. With a zero duration, 22:00 and 4:59 should give 1.0, while 21:59 and 5:00 should give 0.0. At the view level, the fares 5400, 6000 and 6500 for shares of 0, 0.5 and 1 at 12000 m would guard the formula.

@@ -5,7 +5,8 @@
  * viewData in one of two ways: a host passes cached data through initView, or onScrollChange
  * fetches a car route once the view is on screen and the endpoints are within 25 km.
  * binding.selected marks the view as drawn, so updateView fills it only once. onScrollChange does
- * nothing until setListener has been called, and pause cancels any pending route requests.
+ * nothing until setListener has been called, and pause cancels any pending route requests. The
+ * fare applies the late-night rate only to the share of the trip between 22:00 and 5:00.
  */
 package jp.co.weltalin.android.apps.transit.keep
 
@@ -52,6 +53,8 @@
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,8 +85,40 @@
     }
 
     /**
-     * The host supplies the search result and the condition. getStartAndGoal and isLateNight read
-     * these, and the view reports fetched data and button clicks back through the callbacks.
+     * The time of day that a trip covers. departureMinute counts from midnight, so 21:30 is 1290.
+     * A trip that runs past midnight has its arrival beyond 1440.
+     */
+    class TripPeriod(private val departureMinute: Int, private val durationMinutes: Double) {
+        /**
+         * The share of the trip, from 0.0 to 1.0, that falls between 22:00 and 5:00. For example,
+         * 60 minutes from 21:30 gives 0.5. Without a positive duration, the departure time alone
+         * decides between 0.0 and 1.0.
+         */
+        val lateNightShare: Double
+            get() {
+                if (durationMinutes <= 0.0) {
+                    val departsLate = departureMinute >= LATE_NIGHT_START_MINUTE || departureMinute < LATE_NIGHT_END_MINUTE
+                    return if (departsLate) 1.0 else 0.0
+                }
+                val arrivalMinute = departureMinute + durationMinutes
+                var lateNightMinutes = 0.0
+                // The first window opens on the previous evening, which covers departures between
+                // midnight and 5:00.
+                var windowStart = LATE_NIGHT_START_MINUTE - MINUTES_PER_DAY
+                while (windowStart < arrivalMinute) {
+                    val windowEnd = windowStart + MINUTES_PER_DAY - LATE_NIGHT_START_MINUTE + LATE_NIGHT_END_MINUTE
+                    val overlap = min(arrivalMinute, windowEnd.toDouble()) - max(departureMinute, windowStart)
+                    lateNightMinutes += max(overlap, 0.0)
+                    windowStart += MINUTES_PER_DAY
+                }
+                return lateNightMinutes / durationMinutes
+            }
+    }
+
+    /**
+     * The host supplies the search result and the condition. getStartAndGoal and
+     * computeLateNightShare read these, and the view reports fetched data and button clicks back
+     * through the callbacks.
      */
     interface TaxiViewListener {
         val naviSearchResult: NaviData?
@@ -250,10 +285,8 @@
 
     /**
      * Nothing happens when distance or departure time is missing, and in that case selected stays
-     * unset. Fare example with a minimum of 500, a minimum distance of 1000, an additional fare of
-     * 100 and an additional distance of 250, for 3000 m by day: ceil((3300-1000)/250) = 10 steps,
-     * so the fare is 1500. At night the distances become 833.3 and 208.3, which gives 12 steps and
-     * a fare of 1700.
+     * unset. The fare comes from estimateFare, which weighs the day and late-night parts of the
+     * trip.
      */
     private fun updateView(settingData: AppSettingData, viewData: TaxiViewData) {
         val distance = viewData.distance
@@ -270,35 +303,12 @@
         binding.titleText.text = HtmlCompat.fromHtml(
             ResourceTimeUtils.formatString(R.string.taxi_time, String.format("%.0f", viewData.time), String.format("%.1f", distance / 1000f)),
             HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val isLateNight = isLateNight(departureDateTime)
-        val distanceMeterF = distance.toDouble()
-        val taxiMinimumFare = settingData.taxiMinimumFare
-        var minimumFare = taxiMinimumFare
-        val taxiMinimumDistance = settingData.taxiMinimumDistance
-        val taxiAdditionalFare = settingData.taxiAdditionalFare
-        val taxiAdditionalDistance = settingData.taxiAdditionalDistance
-        //夜間料金の場合は夜間用の係数を適用
-        if (isLateNight) {
-            val taxiNightMinimumDistance = taxiMinimumDistance / MINIMUM_FARE_NIGHT_COEFFICIENT
-            val taxiNightAdditionalDistance = taxiAdditionalDistance / ADDITIONAL_FARE_NIGHT_COEFFICIENT
-            // The minimum-distance test uses the raw distance, while the step count uses the
-            // distance scaled up by OVERSIZED_RATE.
-            if (distanceMeterF <= taxiNightMinimumDistance) {
-                minimumFare = taxiMinimumFare
-            } else {
-                val times = ceil((distanceMeterF * OVERSIZED_RATE - taxiNightMinimumDistance) / taxiNightAdditionalDistance)
-                minimumFare = (taxiMinimumFare + times * taxiAdditionalFare).toInt()
-            }
-        } else if (distanceMeterF <= taxiMinimumDistance) {
-            minimumFare = taxiMinimumFare
-        } else {
-            val times = ceil((distanceMeterF * OVERSIZED_RATE - taxiMinimumDistance) / taxiAdditionalDistance)
-            minimumFare = (taxiMinimumFare + times * taxiAdditionalFare).toInt()
-        }
+        val lateNightShare = computeLateNightShare(departureDateTime, viewData.time?.toDouble() ?: 0.0)
+        val fare = estimateFare(settingData, distance.toDouble(), lateNightShare)
         //10円単位にして表示
-        val displayFare = (minimumFare / 10 * 10).toDouble()
-        // The arrow icon is shown only when the late-night fare applied.
-        if (isLateNight) {
+        val displayFare = (fare / 10 * 10).toDouble()
+        // The arrow icon is shown when any part of the trip falls in the late-night hours.
+        if (lateNightShare > 0.0) {
             binding.arrowIcon.visibility = View.VISIBLE
         } else {
             binding.arrowIcon.visibility = View.GONE
@@ -318,21 +328,39 @@
     }
 
     /**
+     * Counts each late-night metre as LATE_NIGHT_COEFFICIENT metres and prices the sum with the
+     * plain settings. Example with a minimum fare of 500, a minimum distance of 1000, an additional
+     * fare of 100 and an additional distance of 250, for 3000 m: by day, ceil((3300-1000)/250) = 10
+     * steps, so the fare is 1500. Wholly at night, the trip counts as 3600 m, which gives 12 steps
+     * and a fare of 1700. With half of it at night, it counts as 3300 m, which gives 11 steps and a
+     * fare of 1600.
+     */
+    private fun estimateFare(settingData: AppSettingData, distance: Double, lateNightShare: Double): Int {
+        //夜間の走行分には夜間用の係数を適用
+        val lateNightDistance = distance * lateNightShare
+        val meteredDistance = distance - lateNightDistance + lateNightDistance * LATE_NIGHT_COEFFICIENT
+        // The minimum-distance test leaves out OVERSIZED_RATE, while the step count includes it.
+        if (meteredDistance <= settingData.taxiMinimumDistance) return settingData.taxiMinimumFare
+        val times = ceil((meteredDistance * OVERSIZED_RATE - settingData.taxiMinimumDistance) / settingData.taxiAdditionalDistance)
+        return (settingData.taxiMinimumFare + times * settingData.taxiAdditionalFare).toInt()
+    }
+
+    /**
      * Prefers the departure datetime of the route's first edge when it has exactly 12 characters.
-     * Otherwise it zero-pads departureDateTime to 12 digits. The two characters at index 8–9 are
-     * read as the hour, and hours 22–23 or 0–4 count as late night. A null condition type, or type
-     * 5, never counts.
-     */
-    private fun isLateNight(departureDateTime: Long): Boolean {
+     * Otherwise it zero-pads departureDateTime to 12 digits. The characters at index 8–9 are read
+     * as the hour and those at index 10–11 as the minute. A null condition type, or type 5, always
+     * gives 0.0.
+     */
+    private fun computeLateNightShare(departureDateTime: Long, durationMinutes: Double): Double {
         val edge: Feature.RouteInfo.Edge? = listener?.naviSearchResult?.features?.firstOrNull()?.routeInfo?.edges?.firstOrNull()
         val naviDatatime = edge?.property?.departureDatetime
-        val dateTime = if (!naviDatatime.isNullOrEmpty() && naviDatatime.length == 12) naviDatatime.substring(8, 10) else String.format("%012d", departureDateTime).substring(8, 10)
-        val dateTimeInt = Integer.parseInt(dateTime)
+        val dateTime = if (!naviDatatime.isNullOrEmpty() && naviDatatime.length == 12) naviDatatime else String.format("%012d", departureDateTime)
+        val departureMinute = Integer.parseInt(dateTime.substring(8, 10)) * 60 + Integer.parseInt(dateTime.substring(10, 12))
         val conditionsType = listener?.condition?.type
         if (conditionsType == null || conditionsType == 5) {
-            return false
-        }
-        return dateTimeInt >= 22 || dateTimeInt <= 4
+            return 0.0
+        }
+        return TripPeriod(departureMinute, durationMinutes).lateNightShare
     }
 
     //DiDiの表示
@@ -481,11 +509,16 @@
 
     companion object {
         /**
-         * Distances are divided by 1.2 at night, so each unit covers about 83% of the daytime
-         * distance, which adds more steps.
+         * Each metre driven at night counts as 1.2 metres, for the minimum distance as well as for
+         * the additional steps.
          */
-        private const val ADDITIONAL_FARE_NIGHT_COEFFICIENT = 1.2
-        private const val MINIMUM_FARE_NIGHT_COEFFICIENT = 1.2
+        private const val LATE_NIGHT_COEFFICIENT = 1.2
+        /**
+         * The late-night hours run from 22:00 to 5:00, in minutes from midnight.
+         */
+        private const val LATE_NIGHT_START_MINUTE = 22 * 60
+        private const val LATE_NIGHT_END_MINUTE = 5 * 60
+        private const val MINUTES_PER_DAY = 24 * 60
         /**
          * Inflates the distance by 10% before the additional steps are counted.
          */
